AppTrustDaggerModule hard-codes three objects that it builds itself: the DispatcherProvider, the Retrofit.Builder handed to the service factory, and the AppTrustStorage implementation. A test or special setup that wants its own dispatchers, a stub HTTP client or in-memory storage has to rebuild the wiring by hand, so the real bindings go unexercised.

Whoever creates the module should be able to replace any one of these three and keep the standard objects for the rest. Creating the module without arguments must keep working and supply what it supplies today. The Play Integrity and Google Play services bindings stay as they are.

The module is where the object graph gets its concrete classes, and three of those choices are fixed inside method bodies. `provideDispatcherProvider` returns `DispatcherProvider()`, `provideAppTrustServiceFactory` passes `Retrofit.Builder()` straight into `AppTrustServiceFactory`, and `provideAppTrustStorage` returns `AppTrustStorageImpl(context)`. The class has no constructor parameters, so whoever creates it has no say in any of these.

That matters because these three objects decide which threads work runs on, how requests leave the process and where state is kept. They are the things a test most often wants to control. Today the only way to control them is to skip the module and construct the service factory, data source and repository by hand. Such a test then checks its own wiring and not the wiring that the module supplies.

Subclassing is not a way out. The class is final by Kotlin's default, and even if I opened it, Dagger rejects a module that overrides a `@Provides` method. A second module with test bindings would have to repeat every other binding, and the two would drift apart. Constructor parameters fit better: the bindings stay where they are, with the same names and return types, and only the source of three objects becomes a choice.

I make each parameter a function and not a finished instance. Storage needs the `Context`, which reaches the provider method as an argument and is not there when the module is constructed, so its function takes a `Context`. `Retrofit.Builder` is mutable, and the service factory is expected to set the base URL and converters on it. If two graphs shared one builder, settings from the first would leak into the second, whereas a function can return a new builder each time. `DispatcherProvider` would work as a plain value, but a function keeps the three parameters alike and delays creation until the binding is needed.

Compatibility hangs on the constructor. The generated component calls `new AppTrustDaggerModule()` from Java, and Java cannot use Kotlin default arguments directly. On the JVM, however, Kotlin also emits a parameterless constructor when every parameter of the primary constructor has a default, so that call keeps compiling and Dagger can still create the module itself. A later parameter without a default would break this, and nothing near the class would explain why. For that reason I state the rule in the class comment.

With no arguments the outcome is the same as now. `AppTrustDaggerModule().provideAppTrustStorage(context)` returns an `AppTrustStorageImpl` built from that `context` under the present lines. Under the new ones it calls the default function, which runs the same constructor with the same `context`. The dispatcher and Retrofit defaults likewise make the same calls that sit in the method bodies today, and those calls still happen when the provider runs, not when the module is constructed.

With one replacement the difference shows. `AppTrustDaggerModule(storageFactory = { fakeStorage })` does not compile today, because the constructor takes nothing. Afterwards `provideAppTrustStorage(context)` on that module returns `fakeStorage`, while `provideDispatcherProvider()` still returns a fresh `DispatcherProvider()` and the service factory still gets a plain `Retrofit.Builder()`. Named arguments make it easy to replace only the middle or last parameter.

Scoping needs no extra work. `@Singleton` stays on the provider methods, so within one component each function is called at most once and its result is reused. A test that calls a provider method directly bypasses that scoping and triggers the function on every call, just as the present bodies construct a new object on every call. A supplied builder may carry its own HTTP client or callback executor. A base URL set there is probably overwritten by the service factory, so the comment on that binding keeps saying that the base URL belongs to the factory.

I leave `IntegrityManager` and `GoogleApiAvailability` out on purpose. They represent the real state of the device and its Play services, and nothing in this need calls for making them configurable. One limit remains: the component builder receives the `Context` and the anonymous tracking, and it probably needs a way to accept a module before a customised one can go through a full component. That belongs to the component and can follow separately. Until then a customised module is already useful when its provider methods are called directly.

Tests should pin down the default and the replacement for each parameter. A module created without arguments should give an `AppTrustStorageImpl`. A module with a storage function should return exactly that function's object and should pass it the same `Context` instance it was given. Another case should check that none of the functions runs during construction, and that asking for the service factory calls the Retrofit function once. Building the component as it is built now covers the parameterless constructor.

@@ -4,6 +4,10 @@
  * builder. From them the module creates analytics, storage and the Play IntegrityManager, then the
  * Retrofit-based service factory and data source, and finally the repository that gathers them
  * all.
+ *
+ * The dispatcher provider, the Retrofit.Builder and the storage are created by functions that the
+ * module takes as constructor arguments. Each has a default that creates the production object, so
+ * the component can still create the module without arguments.
  */
 package com.atlassian.mobilekit.apptrust.di
 
@@ -25,13 +29,35 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Each constructor argument replaces one object that the module would otherwise create itself, for
+ * example to run the graph against a stub HTTP client or in-memory storage. An argument that is
+ * left out keeps its production default.
+ *
+ * The arguments are functions, so nothing is created until the matching binding is first requested.
+ * The @Singleton scope then limits each function to one call per component.
+ *
+ * Every parameter must keep a default value. The generated component creates this module without
+ * arguments, and Kotlin emits a parameterless constructor only while all parameters have defaults.
+ *
+ * The Play IntegrityManager and GoogleApiAvailability are deliberately not replaceable here.
+ *
+ * @param dispatcherProviderFactory creates the dispatcher provider of the graph.
+ * @param retrofitBuilderFactory creates the builder handed to the service factory. It should return
+ * a new builder on each call, because a Retrofit.Builder is mutable.
+ * @param storageFactory creates the storage from the component's Context.
+ */
 @Module
-internal class AppTrustDaggerModule {
+internal class AppTrustDaggerModule(
+    private val dispatcherProviderFactory: () -> DispatcherProvider = { DispatcherProvider() },
+    private val retrofitBuilderFactory: () -> Retrofit.Builder = { Retrofit.Builder() },
+    private val storageFactory: (Context) -> AppTrustStorage = { context -> AppTrustStorageImpl(context) }
+) {
 
     @Provides
     @Singleton
     fun provideDispatcherProvider(): DispatcherProvider {
-        return DispatcherProvider()
+        return dispatcherProviderFactory()
     }
 
     /**
@@ -71,11 +97,14 @@
     /**
      * The factory receives an unbuilt Retrofit.Builder, so the base URL and converters are left
      * for the factory to set.
+     *
+     * A builder from a custom retrofitBuilderFactory may already carry other settings, such as its
+     * own HTTP client or callback executor.
      */
     @Provides
     @Singleton
     fun provideAppTrustServiceFactory(): AppTrustServiceFactory {
-        return AppTrustServiceFactory(Retrofit.Builder())
+        return AppTrustServiceFactory(retrofitBuilderFactory())
     }
 
     @Provides
@@ -104,10 +133,14 @@
         return IntegrityTokenProvider(integrityManager, appTrustAnalytics)
     }
 
+    /**
+     * The storage is an AppTrustStorageImpl unless the module was created with another
+     * storageFactory. Either way it is created from the component's Context.
+     */
     @Provides
     @Singleton
     fun provideAppTrustStorage(context: Context): AppTrustStorage {
-        return AppTrustStorageImpl(context)
+        return storageFactory(context)
     }
 
     /**
